The word detail screen renders list-like fields badly. Synonym and relation lists come out in the reverse of their stored order, so the first listed word ends up last. Blank pieces are not skipped: a doubled full-width separator in a section, an empty entry in a comma list, or an empty or blank meaning each produce an empty indented line, or a label with nothing under it. Each of these lists should show every real item once, in the order it is stored, and a field with no real items should show nothing at all.

Three builders turn a delimited string into indented lines. buildSection and buildMeaning split on the full-width space "　". buildWordList splits on a comma and is used twice by buildRelated, once for wSame and once for wRelative. Each builder does its own splitting and trimming. None of them drops an empty piece, and buildWordList also puts the pieces in the wrong order.

The ordering bug is in buildWordList. It loops over the split array from index 0 upward, but each new line is concatenated in front of the accumulated result: `result = TextUtils.concat(line, result)`. The last word therefore ends up first. Its own comment states this, that "a, b" gives "\n b\n a" after the sub-label. A synonym list is stored in a deliberate order, usually the closest match first, and the screen shows it backwards. The fix is to append instead of prepend and to correct the comment.

The blank-line bug has a few forms. buildSection only guards against a missing or empty field. Once it passes that guard, every element of `fieldText.split("　")` becomes a line, after `" " + elemText.trim()`. A value like "x　　y" splits into "x", "" and "y", and the middle element becomes a line holding only the indent space. A value made only of ASCII blanks, such as " ", passes the isEmpty check, splits into one element, trims to "", and yields the label followed by a blank indented line. A leading separator also produces an empty first element, because Java's split keeps leading empties.

buildMeaning is looser still. It returns "" only when wMeaning is null, and its comment admits that an empty value splits into one empty part, so the label is followed by a single indented blank line. loadRow copies every column into fields, and a TEXT column holding an empty string arrives as "", so this case is reachable. The screen then shows a meaning label with nothing under it.

buildWordList returns "" for null or empty input. For anything else it emits one line per split element, trimmed but never checked for emptiness. "a,,b" gives a blank line between a and b, and "a, " gives a trailing blank line. The case "," is worse. Java's split drops trailing empty strings, so "," splits into an empty array, the loop does nothing, and the method returns the sub-label alone. buildRelated decides whether to show the related heading by checking whether each list's output has length zero. A sub-label with nothing under it has a non-zero length, so the heading appears over an empty group.

All of these come from the same missing step: after splitting, keep only the trimmed pieces that are non-empty, in their original order. Patching each loop separately with a `continue` for empty pieces would work, but the same trim-and-filter would then live in three places. These three loops already differ: buildSection guards emptiness, buildMeaning does not, and buildWordList reverses. I will add one private helper that takes the text and the separator and returns a List<String> of trimmed, non-empty parts. A null text gives an empty list, which also covers the missing-field case. Each builder then decides what to show by checking whether that list is empty, not by looking at the raw string. This needs java.util.List and java.util.ArrayList added next to the existing HashMap and Map imports.

Both separators are passed to String.split, which takes a regular expression. "," and "　" have no special meaning in a regex, so using them as literals is safe, and the helper keeps the same split call the builders use today. The trim stays String.trim, which strips only characters up to U+0020 and not the full-width space. That doesn't matter here, because the full-width space is the separator in the sections and never survives inside a piece, and for comma lists the pieces already behave as they do today.

With the helper in place, buildSection returns the same styled empty text it returns today when the list of parts is empty. Today that return happens for a missing or empty field, and now it also happens for a blank-only field. Otherwise each part is indented by one space, preceded by the styled newline, and placed under the title label as before. buildMeaning returns "" when the list is empty, which matches its existing missing-field result. I will rewrite its comment to say that a missing field and a field with no non-blank part both give "" without the label. buildWordList returns "" when there are no words and otherwise appends each word line in order under the sub-label.

buildRelated needs no code change. It already treats a zero-length result from buildWordList as an empty list, and that check now catches comma-only input too. Its comment says the result is "" when both lists are empty. That is true only if "empty" means "has no words", so I will reword it slightly to say that.

Two examples under the present lines and the new ones. If wSame is "a, b" and wRelative is missing, buildWordList today yields the synonyms sub-label followed by "\n b\n a", and buildRelated puts the related label and "\n " in front of that. After the change the same input yields the sub-label followed by "\n a\n b", with the same related heading. If wMeaning is "" today, buildMeaning yields the meaning label followed by "\n" and " ". After the change it yields "". A section value "x　　y" gives "\n x\n \n y" after the label today, and "\n x\n y" after the change.

Some behaviour stays exactly the same. buildSection still returns the styled empty text, not a plain "", for a field with nothing to show, so whatever the detail screen does with that value is unaffected. The styles, the newline spans and the one-space indent are unchanged for real items. A missing wSame, wRelative or wMeaning still gives "". The methods' signatures are unchanged, so the fragment's calls to buildSection with a column name and a label, buildMeaning, and buildRelated compile as before. The fragment probably hides a section when its text is empty. If so, an empty or blank meaning now disappears instead of showing a bare label, which is the point of the change, but that still has to be checked against how the fragment handles the returned text.

Edge cases for the helper: a null text gives an empty list. A text made only of separators gives an empty list. Leading, trailing and doubled separators are all absorbed. A piece made only of spaces or tabs trims to "" and is dropped. Order is preserved because parts are appended in split order. The helper builds a fresh list on every call and keeps no state, so clear and refilling the object are unaffected, and relatedCache still ends up holding whatever buildRelated returns.

A test should cover buildWordList with "a, b" expecting the words in stored order, and with ",", "a,,b" and "a, " expecting no blank lines and, for ",", an empty result. It should cover buildRelated with wSame "," and wRelative missing, expecting "". It should cover buildMeaning with "" and with "   ", expecting "". For buildSection it should use "x　　y", " " and a value with a leading separator, expecting the bare styled empty result for " " and one line per real item otherwise. A final case should confirm that a normal single-item field renders exactly as it does today.

@@ -18,7 +18,9 @@
 import static app.spans.SpanUtils.createSubSignMarked;
 import static app.spans.SpanUtils.setTypefaceSpans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.ixrotia.ehanja.R;
@@ -74,25 +76,37 @@
         senses.clear();
     }
 
+    /**
+     * Splits text at separator and returns the trimmed parts that are not empty, in their stored
+     * order. Null text, or text made only of separators and blanks, gives an empty list.
+     */
+    private List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+
+        if (text == null)
+            return parts;
+
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+
+        return parts;
+    }
+
     public CharSequence buildSection(String mfield, int title) {
         CharSequence result = "";
 
-        String fieldText = "";
-
-        if (fields.get(mfield) != null && !fields.get(mfield).isEmpty())
-            fieldText = fields.get(mfield);
-
-        if (fieldText.isEmpty())
-            return createStyledText(context, fieldText, R.style.AppTheme_WordDetailValues);
-
-        String[] listSeparated = fieldText.split("　");
-
-        for (String elemText : listSeparated) {
-            // Each part is trimmed and indented by one space, and the newline before it gets its
+        List<String> parts = splitParts(fields.get(mfield), "　");
+
+        if (parts.isEmpty())
+            return createStyledText(context, "", R.style.AppTheme_WordDetailValues);
+
+        for (String part : parts) {
+            // Each non-empty part is indented by one space, and the newline before it gets its
             // own embedded-element style.
-            elemText = " " + elemText.trim();
-
-            CharSequence formatted = createStyledText(this.context, elemText, R.style.AppTheme_WordDetailValues);
+            CharSequence formatted = createStyledText(this.context, " " + part, R.style.AppTheme_WordDetailValues);
             result = TextUtils.concat(result,
                     createStyledText(context, "\n", R.style.AppTheme_WordEmbeddedElements),
                     formatted);
@@ -102,26 +116,20 @@
     }
 
     /**
-     * Works like buildSection for the wMeaning field under a fixed label, but skips only a missing
-     * field. An empty value splits into one empty part, so the label is followed by a single
-     * indented blank line.
+     * Works like buildSection for the wMeaning field under a fixed label. A missing field, or one
+     * with no non-blank part, gives "" without the label.
      */
     public CharSequence buildMeaning() {
         CharSequence result = "";
-        String fieldText = "";
         String mfield = "wMeaning";
 
-        if (fields.get(mfield) == null)
+        List<String> parts = splitParts(fields.get(mfield), "　");
+
+        if (parts.isEmpty())
             return "";
 
-        fieldText = fields.get(mfield);
-
-        String[] listSeparated = fieldText.split("　");
-
-        for (String elemText : listSeparated) {
-            elemText = " " + elemText.trim();
-
-            CharSequence formatted = createStyledText(this.context, elemText, R.style.AppTheme_WordDetailValues);
+        for (String part : parts) {
+            CharSequence formatted = createStyledText(this.context, " " + part, R.style.AppTheme_WordDetailValues);
             result = TextUtils.concat(result,
                     createStyledText(context, "\n", R.style.AppTheme_WordEmbeddedElements),
                     formatted);
@@ -188,21 +196,21 @@
     }
 
     /**
-     * Splits a comma list and prepends each trimmed word as its own indented line, so the output
-     * runs in reverse order: "a, b" gives "\n b\n a" after the sub-label. Null or empty input
-     * gives "" without the label.
+     * Splits a comma list and appends each trimmed word as its own indented line, keeping the
+     * stored order: "a, b" gives "\n a\n b" after the sub-label. Blank entries, such as the one
+     * after a trailing comma, are skipped, and input with no words gives "" without the label.
      */
     public CharSequence buildWordList(String structureList, int labelID) {
         CharSequence result = "";
 
-        if (structureList == null || structureList.isEmpty()) return "";
-        String[] words = structureList.split(",");
-
-        for (int i = 0; i < words.length; i++) {
+        List<String> words = splitParts(structureList, ",");
+        if (words.isEmpty()) return "";
+
+        for (String word : words) {
             CharSequence line = TextUtils.concat(
                     createStyledText(context, "\n ", R.style.AppTheme_WordEmbeddedElements),
-                    createStyledText(context, words[i].trim(), R.style.AppTheme_WordDetailValues));
-            result = TextUtils.concat(line, result);
+                    createStyledText(context, word, R.style.AppTheme_WordDetailValues));
+            result = TextUtils.concat(result, line);
         }
 
         result = TextUtils.concat(createSubSignMarked(context, labelID), result);
@@ -212,8 +220,8 @@
 
     /**
      * Joins the synonym list (wSame) and the relation list (wRelative), putting a styled newline
-     * between them only when both are non-empty. A non-empty join is headed by the related label
-     * and a newline, and when both lists are empty the result is "". The final value is kept in
+     * between them only when both have words. A non-empty join is headed by the related label
+     * and a newline, and when neither list has a word the result is "". The final value is kept in
      * relatedCache and returned.
      */
     public CharSequence buildRelated() {
